On a printed list that runs over several pages, the bottom row stays empty on every page except the last, and the figure printed there has no label. Someone holding one sheet cannot check the amounts on it without adding them up by hand.

Each page of a multi-page list should show the sum of its own amounts in the bottom row, labelled as the page sum. The overall total should stay where it is on the last page and gain a label so the two cannot be confused. A one-page list needs only the labelled total.

The bottom row is filled by a single block that runs only when pageIndex equals tot_page. It sets y to 545, formats tot_mab and draws it so that it ends at x 590. On every earlier page the condition is false and nothing is drawn there, so the reader gets a ruled row with nothing in it. On the last page the figure stands alone, with no word saying what it is.

Take a list of two pages whose amounts come to 1000000 on the first and 250000 on the second. Today the first sheet shows no figure at the bottom and the second shows only 1250000, grouped by the number format. With the new lines the first sheet shows 1000000 beside the page label. The second shows 250000 beside the page label and 1250000 beside the total label. The three figures can then be checked against each other by eye.

I don't want a second accumulator that has to be declared, reset and increased next to tot_mab. Since tot_mab is printed as the sum for the whole list, it probably grows as each row is drawn, which I should confirm in the row loop. If so, the page sum is tot_mab at the end of the page minus tot_mab at its start. BigDecimal is immutable, so keeping the old reference in a local named bef_mab is a safe snapshot, because later additions produce new objects. The local sits beside row_no=0, where the state of each drawn page is already reset, so it is taken afresh every time a page is drawn.

Another option is to print only the running total on every page. That would be an even smaller change, but it doesn't answer the need: on the second sheet of the example it gives 1250000, and the reader still has to subtract the previous sheet to check the rows in hand. The page's own sum is the figure that matches what is on the paper.

Placement matters because the last page carries both figures. The overall total must not move, so its amount still ends at 590. The old expression draws at 100 minus the text width plus 490, which is the same as 590 minus the width: a figure 60 units wide starts at 530 both before and after. Its label ends at 475, to the left of the amount. The page sum goes further left, with its amount ending at 320 and its label at 195. These ends are meant to fall just inside the column dividers, and that is worth checking on paper with long amounts, since nothing shortens them.

A list that fits on one page has tot_page equal to 0, and there the page sum and the total would be the same number printed twice. I therefore draw the page sum only when tot_page is greater than 0. The single sheet keeps its figure in the same place and in the same font, and the only difference is the label beside it. The dialog is opened with 1 for one kind of list and 2 for the other, and neither block looks at that value, so both kinds get the same bottom row.

Drawing a label and a right-aligned amount happens twice with different positions, so I put it in a small method, draw_sum, which takes the two right-hand ends and the baseline. It sets fon14 once and uses it for both texts. That is the font the total already uses, and it probably shows Persian text as well as the headings do, but I would look at the first printout to be sure. The comment that describes the bottom row as being for the total alone also has to mention the page sum.

A test could call print with an image's graphics and a small dataset. It should pin down that a one-page list draws the total and no page sum, that a two-page list draws the first page's own sum on the first page and no total, and that the page sums add up to the total on the last. The case most worth covering is the second page, because a snapshot taken in the wrong place would show the running total there instead of the page's own sum.

@@ -224,6 +224,9 @@
         PrintLogo(g2d);
 
         row_no=0 ;
+        // Total of the pages before this one; the page sum at the bottom is what tot_mab gains
+        // from here on.
+        BigDecimal bef_mab=tot_mab;
         int LineSpace = 0;
         String sx="";
         int j=0;
@@ -255,7 +258,7 @@
      g2d.drawString(sx,f, 568);
 
      // Header row spans y 85 to 105 and the body box 110 to 550; the line at 530 sets off the
-     // bottom row used for the total.
+     // bottom row used for the page sum and the total.
      g2d.draw3DRect(0,85,810,20,true);
      g2d.setColor(Color.yellow);
      g2d.fillRect(1,86,809,19);
@@ -386,13 +389,18 @@
           row_no++ ;
           y += LineSpace ;
         } ;
+y=545;
+// Every page of a longer list prints the sum of its own rows, ending at x 320. On a single page
+// it would only repeat the total, so it is left out there.
+if(tot_page > 0) {
+  sx=nf.format(tot_mab.subtract(bef_mab));
+  draw_sum(g2d,"جمع صفحه",sx,195,320,y);
+}
 // Only the last page index prints tot_mab, at y 545 in the bottom row, ending at x 590 under the
 // amount column.
 if(pageIndex == tot_page) {
-  y=545;
-  g2d.setFont(fon14);
-  fm=g2d.getFontMetrics();sx=nf.format(tot_mab);f=100-fm.stringWidth(sx);
-  g2d.drawString(sx,f+490,y);
+  sx=nf.format(tot_mab);
+  draw_sum(g2d,"جمع کل",sx,475,590,y);
 }
 
         return Printable.PAGE_EXISTS;
@@ -463,6 +471,17 @@
         return(tot_pag);
     }
 
+   /**
+    * Draws a label and an amount on baseline yy, each right-aligned: the label ends at label_end
+    * and the amount at mab_end. Neither text is truncated.
+    */
+   void draw_sum(Graphics2D g2d,String label,String mab,int label_end,int mab_end,int yy)  {
+     g2d.setFont(fon14);
+     FontMetrics fm=g2d.getFontMetrics();
+     g2d.drawString(label,label_end-fm.stringWidth(label),yy);
+     g2d.drawString(mab,mab_end-fm.stringWidth(mab),yy);
+   }
+
    void PrintLogo(Graphics2D g2d)  {
      Canvas canvas = new Canvas();
      MediaTracker mt = new MediaTracker(canvas);
